The ad registry says nothing about what it does. When a placement has no ad, the lookup just returns null, and removing an unknown placement or asking for a list of ids that only partly match is equally silent. Whoever is chasing an ad that never shows cannot tell whether it was never created, already taken, or requested under another id. Please have the registry record creation, reuse, removal, failed lookups and the outcome of list lookups as fine-level log records, off by default. Results, order and exceptions must stay as they are.

The registry is a shared object that several classes read and one changes, and today it leaves no trace of any of it. getOrCreateAd either builds a new InterstitialAd and puts it in adsByPlacementId or returns the one already there, and the caller cannot tell which happened. A lookup that finds nothing ends in a bare return null. takeAd hands back whatever remove returns, so removing an unknown placement looks like any other null. The list lookup returns its ads without a word on which requested ids had none.

That matters because the same null has several causes. InterstitialAdActivity, InterstitialAdLoader and AdDownloadManager all call getAd, while InterstitialAdManagerImpl creates and takes ads. If an ad is taken before another class looks it up, the symptom appears far from the cause. The useful evidence is the sequence of events on the registry itself, so this is the right place to record it rather than at each caller, where every class would need its own message and removals would still be easy to miss.

I use java.util.logging, because it is in the standard library and adds no dependency to a class that otherwise imports only java.util collections. The level is FINE throughout. A missing ad is a legitimate answer here, since the method returns null rather than throwing, so a warning would be noise in an app that embeds the SDK. The usual default configuration stops at INFO, which means nobody sees new output until they ask for it. Every message is built behind an isLoggable check, so string building costs nothing when the level is off.

There is one trap in getOrCreateAd. It currently calls getAd to see whether the ad exists. Once getAd reports misses, every first creation would log a failed lookup immediately before the creation record, and a reader would waste time on a miss that is entirely normal. So getOrCreateAd reads the map directly with adsByPlacementId.get. For a non-null id that gives the same ad or the same null, and the id has already passed Preconditions.checkNotNull at the top of the method, so the outcome for callers is unchanged.

Take a registry holding only an ad for "a". Today getAd("b") returns null and nothing else happens. With FINE enabled it still returns null, and the log says "No ad for placement b, 1 registered". The count is there because zero registered ads and several registered ads point to different problems: in the first case nothing was created or everything was taken, in the second the id itself is suspect. Creation and removal records carry the count too, read after the map has changed, so the sequence can be followed from one line to the next.

I considered printing the registered ids on a miss instead of the count. That would be handy for spotting a typo, but it means walking the HashMap inside a plain lookup. If some caller touches the registry from another thread, which I would have to check, that walk could throw a ConcurrentModificationException, and a diagnostic must not introduce a failure that the lookup itself does not have. size does not iterate, and the creation records already give the ids to anyone reading the log.

For takeAd I keep the removed value in a local variable, log either the removal or the fact that there was nothing to remove, and return that value. Distinguishing the two is the point: with "a" registered, two calls to takeAd("a") return the ad and then null, as they do now, and the log shows "Removed ad for placement a, 0 registered" followed by "No ad to remove for placement a".

The list lookup needs slightly more than a count, because a short result does not say which ids were at fault, and repeated ids make the sizes differ even when nothing is missing. I put this in a small private helper, logPlacementLookup, called only when FINE is on. It copies the requested list, since that list belongs to the caller, and drops every entry whose id belongs to a found ad. What remains is what matched nothing.

With only "a" registered and the request ["a", "a", "b", null], the present code returns the ad for "a" and nothing more. The new code returns the same list and logs "Placement lookup: requested 4, found 1, unmatched [b, null]". Both copies of "a" disappear from the remainder because removeAll takes out every occurrence, and a null entry stays in it, which is right, as it points to a mistake in building the request. An empty request logs zeros and an empty remainder.

A test can attach a Handler to the logger, set the level to FINE, and check that a first getOrCreateAd produces one creation record and no miss, that a second produces the reuse record and the same object, and that the two takeAd calls log differently. It should also check that the caller's list is untouched after a list lookup, and that nothing is logged at INFO. The registry is a singleton, so such tests need distinct placement ids or must take their ads out again, and the counts are best compared relatively.

@@ -7,11 +7,20 @@
 package com.belberio.android.sdk.end.djitads;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AdListeners {
+
+    /**
+     * Everything is logged at FINE: a missing ad is a normal answer of the registry, so the records
+     * only matter to someone who is tracing what happened to a placement.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdListeners.class.getName());
 
     private static AdListeners singleton;
     private final Map<String, InterstitialAd> adsByPlacementId;
@@ -36,10 +45,17 @@
      */
     InterstitialAd getOrCreateAd(String placementId) {
         Preconditions.checkNotNull(placementId);
-        InterstitialAd ad = getAd(placementId);
+        // Read the map directly, because getAd would log a miss before every creation.
+        InterstitialAd ad = adsByPlacementId.get(placementId);
         if (ad == null) {
             ad = new InterstitialAd(placementId);
             adsByPlacementId.put(placementId, ad);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Created ad for placement " + placementId + ", "
+                        + adsByPlacementId.size() + " registered");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reusing ad for placement " + placementId);
         }
         return ad;
     }
@@ -53,6 +69,11 @@
                 return ad;
             }
         }
+        // Log the count and not the ids, so that a plain lookup never iterates over the map.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No ad for placement " + placementId + ", "
+                    + adsByPlacementId.size() + " registered");
+        }
         return null;
     }
 
@@ -63,7 +84,16 @@
      */
     InterstitialAd takeAd(String placementId) {
         Preconditions.checkNotNull(placementId);
-        return adsByPlacementId.remove(placementId);
+        InterstitialAd ad = adsByPlacementId.remove(placementId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ad != null) {
+                LOGGER.fine("Removed ad for placement " + placementId + ", "
+                        + adsByPlacementId.size() + " registered");
+            } else {
+                LOGGER.fine("No ad to remove for placement " + placementId);
+            }
+        }
+        return ad;
     }
 
     InterstitialAd getAdFor(Ad ad) {
@@ -88,7 +118,25 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logPlacementLookup(placementIds, ads);
+        }
         return ads;
+    }
+
+    /**
+     * Logs how many entries were requested, how many ads were found, and which entries matched no
+     * ad. Null entries never match: for the ids ["a", "b", null] with only ad "a" registered, the
+     * unmatched entries are [b, null].
+     */
+    private static void logPlacementLookup(List<String> placementIds, List<InterstitialAd> found) {
+        // The requested list belongs to the caller, so only a copy is reduced.
+        List<String> unmatched = new ArrayList<>(placementIds);
+        for (InterstitialAd ad : found) {
+            unmatched.removeAll(Collections.singleton(ad.getPlacementId()));
+        }
+        LOGGER.fine("Placement lookup: requested " + placementIds.size() + ", found "
+                + found.size() + ", unmatched " + unmatched);
     }
 
     List<InterstitialAd> getAllAds() {
